The favourite badge on a tag row can end up wrong when `setFavourite` is called while, or after, the badge is animating. If a hide is still running and the tag is made favourite again, the badge still disappears when the hide ends. After a completed animated hide, a non-animated show leaves the badge marked visible but scaled to nothing. The badge should always settle in the state given by the latest `setFavourite` call, at full size when shown. An animated call that interrupts a running transition should continue from the badge's current size. Uninterrupted animations should look as they do today.

The badge has two independent pieces of view state, its visibility and its scale, and `setFavourite` manages only part of that. The non-animated branches assign `View.VISIBLE` or `View.GONE` and nothing else. They neither stop a running animator nor touch `scaleX` and `scaleY`. The animated branches create a new `ValueAnimator`, store it in `animator` and start it, without asking whether the previous one has finished. The only place that cancels an animator and resets the scale is `bindData`, so any direct call to `setFavourite` depends on the badge already being at rest.

The first failure is an overlap. Suppose a hide is running and `setFavourite(true, false)` arrives. The present code sets the badge to `VISIBLE`, but the hide animator keeps going from 1 through 1.05 to 0, and its `onAnimationEnd` then writes `endVisibility`, which is `View.GONE`. The row ends without a badge although the latest request was to show it. The mirrored case fails as well: `setFavourite(false, false)` during a show hides the badge, and the end of the show makes it `VISIBLE` again.

The second failure needs no overlap at all. After an animated hide has run to its end, the badge is `GONE` and its scale is 0, because 0 is the last value of that animator. A later `setFavourite(true, false)` only changes the visibility, so the badge takes up its place in the layout but is drawn at scale 0, which means that nothing is seen. It stays that way until a bind resets the scale or an animated show runs.

Two animated calls in quick succession have a related problem. The `animator` field keeps only the latest one, so the earlier animator goes on running with no reference to it. Both scale the same badge, and whichever ends last decides the visibility. The end of the earlier one also restores the click listener while the later one is still running, which defeats the purpose of removing it in `onAnimationStart`. Even `bindData` cannot repair this fully, because it can cancel only the animator that it still knows about.

So I want one rule: at most one transition drives the badge, and a badge without a transition is at full scale with the visibility of its state. `setFavourite` is the right place to enforce this, because every change of the badge goes through it, including the one at the end of `bindData`. It cancels whatever is running and only then applies the new state, either directly or through a new animator.

The order matters because `cancel()` on a running `ValueAnimator` calls `onAnimationEnd` synchronously. That callback applies the state of the transition being cancelled, which is the old one. If the new visibility were written first, the cancel would overwrite it. With the cancel first, the old target is applied for a moment inside the same call and is then replaced, so no frame is drawn in between. The click listener comes back through the same callback, and a following animated transition removes it again in its own `onAnimationStart`.

I considered detaching the listeners before the cancel, so that the old target is never applied. That would need a second place that restores the click listener, and forgetting it would leave the row deaf to clicks. Letting `onAnimationEnd` do its normal work is simpler, and `bindData` already relies on exactly that behaviour.

For the rest state I put visibility and scale together in one small function, `setBadgeAtRest`. It is called from the non-animated branch and from `onAnimationEnd`, so a finished hide leaves the badge `GONE` with scale 1 instead of 0. `getAnimator` then needs to know only which favourite state it leads to. The start visibility does not have to be a parameter, since both the show and the hide pass `View.VISIBLE` for it.

An animated call that interrupts another needs a sensible first value. Always starting a show at 0 would make a half-hidden badge vanish for an instant and grow again, and always starting a hide at 1 would make a half-grown badge jump to full size. I therefore read the current `scaleX` before the cancel, because the cancel resets it to 1. `onAnimationEnd` clears the `animator` field, so a non-null field means that a transition is in progress, and no separate flag is needed. Inside the `also` block the lambda parameter is called `animator` too, so the field has to be written with the qualified `this`.

With a hide interrupted at scale 0.4 by `setFavourite(true, true)`, the present code starts a second animator with 0, 1.05 and 1 while the first still heads for 0 and `GONE`. The new code cancels the hide and runs 0.4, 1.05 and 1, and the badge ends `VISIBLE` at scale 1. In the opposite direction, a show interrupted at 0.4 by `setFavourite(false, true)` runs from 0.4 straight to 0. I leave out the 1.05 step there, because a badge that is meant to disappear should not first grow to more than twice its current size.

`bindData` keeps its own cancel, and this is deliberate. If the cancel were left to `setFavourite`, a recycled row would take the size reached by the previous item's badge as the starting point for the new item's transition. With the cancel done first, the field is already null when `setFavourite` runs, so an animated bind plays the full 0, 1.05, 1 or 1, 1.05, 0 sequence as now. The explicit scale reset in `bindData` becomes unnecessary, because a cancelled, finished or non-animated transition always leaves scale 1.

The signature of `setFavourite` stays as it is, and so do the constructor and `FavouriteTagItemClickListener`, so the two search adapters that create this holder and the tour search fragment that implements the listener need no change. The click handling also keeps its meaning, since a row ignores clicks while its badge animates and accepts them again afterwards. What a direct caller of `setFavourite` notices is that its latest call now wins. The comments that describe the animator need to state the new rule.

A test should pin down the final visibility, the final scale and the clickability of the row. The important cases are a non-animated show during a hide, a non-animated show after a completed hide, a non-animated hide during a show, and animated calls that interrupt each other in both directions. For the last group it should also check that the first scale equals the size at the moment of interruption. One more case should bind a different item in the middle of a transition and confirm that an animated show for it starts at 0.

@@ -3,8 +3,10 @@
  * hides a favourite badge, with or without animation. A click passes the item to the optional
  * listener and then flips the item's isFavourite flag. The holder does not redraw the badge on
  * click, so a later bind or setFavourite call must update it. Animations scale the badge with a
- * ValueAnimator, and the row ignores clicks until the animation ends. bindData must run before any
- * click, because the click handler reads the lateinit item.
+ * ValueAnimator, and the row ignores clicks until the animation ends. At most one animator runs at
+ * a time: setFavourite stops a running one before it applies the new state, so the latest call
+ * always decides how the badge ends up. bindData must run before any click, because the click
+ * handler reads the lateinit item.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -33,19 +35,18 @@
     }
 
     /**
-     * Only the latest animator is kept; bindData cancels it before the holder shows an item.
+     * The transition that is running now, or null while the badge is at rest. Both bindData and
+     * setFavourite cancel it before they show another state.
      */
     private var animator: ValueAnimator? = null
     private lateinit var item: SearchFavoriteTagItem
 
     override fun bindData(item: SearchFavoriteTagItem) {
         this.item = item
-        // Cancelling a running animator also fires its onAnimationEnd, which restores the click
-        // listener and applies that animator's end visibility. The scale is then reset, so a
-        // recycled row never shows a half-scaled badge.
+        // A recycled row may still run the previous item's transition. It is stopped here and not
+        // left to setFavourite, so that a transition for this item plays in full and does not
+        // continue from the size that the previous item's badge had reached.
         animator?.cancel()
-        binding.favouriteImage.scaleX = 1f
-        binding.favouriteImage.scaleY = 1f
         imageLoader.load(
             item.imageUrl,
             binding.image,
@@ -68,36 +69,41 @@
     }
 
     fun setFavourite(isFavourite: Boolean, animate: Boolean) {
-        if (isFavourite) {
-            if (animate) {
-                showFavouriteImage()
-            } else {
-                binding.favouriteImage.visibility = View.VISIBLE
-            }
+        // Cancelling a running animator fires its onAnimationEnd, which puts the badge at rest in
+        // the state that animator was heading for. The current size is therefore read before the
+        // cancel, and the new state is applied after it.
+        val interruptedScale = animator?.let { binding.favouriteImage.scaleX }
+        animator?.cancel()
+        if (!animate) {
+            setBadgeAtRest(isFavourite)
+        } else if (isFavourite) {
+            showFavouriteImage(interruptedScale)
         } else {
-            if (animate) {
-                hideFavouriteImage()
-            } else {
-                binding.favouriteImage.visibility = View.GONE
-            }
+            hideFavouriteImage(interruptedScale)
         }
     }
 
-    private fun showFavouriteImage() {
-        // The badge scales from 0 to 1.05 and back to 1, and stays visible the whole time.
-        animator = getAnimator(View.VISIBLE, View.VISIBLE, 0f, 1.05f, 1f)
+    private fun showFavouriteImage(interruptedScale: Float?) {
+        // The badge scales from 0 to 1.05 and back to 1, and stays visible the whole time. If it
+        // interrupts another transition, it starts from the size reached there instead of 0.
+        animator = getAnimator(true, interruptedScale ?: 0f, 1.05f, 1f)
         animator?.start()
     }
 
-    private fun hideFavouriteImage() {
+    private fun hideFavouriteImage(interruptedScale: Float?) {
         // The badge stays visible while it shrinks from 1 through 1.05 to 0, and becomes GONE only
-        // at the end.
-        animator = getAnimator(View.VISIBLE, View.GONE, 1f, 1.05f, 0f)
+        // at the end. If it interrupts another transition, it shrinks straight from the size
+        // reached there, because a half-grown badge should not grow again before it disappears.
+        animator = if (interruptedScale == null) {
+            getAnimator(false, 1f, 1.05f, 0f)
+        } else {
+            getAnimator(false, interruptedScale, 0f)
+        }
         animator?.start()
     }
 
     private fun getAnimator(
-        startVisibility: Int, endVisibility: Int, vararg fs: Float
+        isFavourite: Boolean, vararg fs: Float
     ): ValueAnimator {
         return ValueAnimator.ofFloat(*fs).also { animator ->
             animator.addUpdateListener { animation ->
@@ -110,12 +116,14 @@
                     // Removing the click listener stops a repeat tap from starting a second
                     // animator on the same badge.
                     itemView.setOnClickListener(null)
-                    binding.favouriteImage.visibility = startVisibility
+                    binding.favouriteImage.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     itemView.setOnClickListener(onFavouriteClickListener)
-                    binding.favouriteImage.visibility = endVisibility
+                    setBadgeAtRest(isFavourite)
+                    // The lambda parameter hides the field of the same name.
+                    this@TourFavouriteTagItemHolder.animator = null
                 }
             })
             animator.duration = DURATION.toLong()
@@ -123,6 +131,16 @@
         }
     }
 
+    /**
+     * Shows or hides the badge without a transition. The scale is reset in both cases, so a badge
+     * that was shrunk to 0 has its full size when it is shown again.
+     */
+    private fun setBadgeAtRest(isFavourite: Boolean) {
+        binding.favouriteImage.scaleX = 1f
+        binding.favouriteImage.scaleY = 1f
+        binding.favouriteImage.visibility = if (isFavourite) View.VISIBLE else View.GONE
+    }
+
     interface FavouriteTagItemClickListener {
         fun onFavouriteItemClick(item: SearchFavoriteTagItem)
     }
